The column and message titles built from field names come out wrong for some perfectly ordinary names. A capital letter with an accent does not start a new word, so "valorÁgua" becomes "ValorÁgua". An acronym followed by a word stays glued to it, so "valorICMSTotal" becomes "Valor ICMSTotal". A name made only of underscores gives an empty title, which means a headerless column and a blank name in validation messages. Titles should split these names the way a reader expects, and they should never be empty. Names that already come out right must keep their current titles.

Today getTitle splits the field name with the pattern "(?<=[a-z0-9])(?=[A-Z])|_". It skips empty pieces, upper-cases the first character of each piece and joins the pieces with spaces. The same string serves as the column header in the table list and as the field name inside validation messages, so a bad split shows up in both places.

The character classes in that pattern are plain ASCII ranges, and that causes the first gap. In a codebase that names its fields in Portuguese, identifiers such as "valorÁgua" or "opçãoÚnica" are legal and plausible. "Á" is not in [A-Z], so there is no split before it, and "valorÁgua" yields "ValorÁgua". The fix is to use the Unicode categories \p{Lu} and \p{Ll}, with \p{Nd} standing in for the digit range. Java's regex engine always treats these as general categories, so no extra flag is needed. Character.toUpperCase already handles accented letters, so the capitalising step needs no change.

The second gap is acronyms. The only uppercase boundary the pattern knows is lowercase-or-digit followed by uppercase. Inside a run of capitals it never splits, so "valorICMSTotal" gives "Valor ICMSTotal" and "IDCliente" stays "IDCliente". I am adding a second alternative that splits between two capitals when the second one begins a word. The obvious form, (?<=\p{Lu})(?=\p{Lu}\p{Ll}), wrongly breaks plural acronyms: "nomeURLs" would become "Nome UR Ls". So I require at least two lowercase letters after the capital, as in (?<=\p{Lu})(?=\p{Lu}\p{Ll}{2}). This splits "ICMSTotal" before "Tot" and leaves "URLs" alone, because after "L" only one lowercase letter follows. The trade-off is that an acronym followed by a two-letter word such as "De" is not split. That is the same result as today, so nothing gets worse.

The third gap is a name that contains no word at all. An identifier such as "__" splits into nothing, every piece is skipped, and the method returns "". An empty header is invisible, and a validation message with an empty name is useless. When nothing has been appended I return field.getName() unchanged. That is not pretty, but it is honest and never empty.

I considered a few other approaches. One is to keep String.split and just widen the literal. I would rather move the pattern into a precompiled private static final Pattern. The expression is now long enough that a comment next to it explaining each alternative matters more than the saving from not recompiling it on every call. That needs an import of java.util.regex.Pattern. Pattern.split and String.split behave the same way with zero-width matches and trailing empty strings, so the loop that skips empty pieces keeps working as it does. I kept the underscore alternative as a single "_" rather than "_+", because consecutive underscores already produce empty pieces that the loop drops.

Here are two names worked through under both versions. For "valorICMSTotal", the current pattern splits only between "r" and "I", which gives "Valor ICMSTotal". The new pattern also splits between "S" and "T", which gives "Valor ICMS Total". For "valorÁgua", the current pattern finds no boundary and returns "ValorÁgua". The new one splits before "Á" and returns "Valor Água". Common names do not change. "nomeResponsavel" still gives "Nome Responsavel", "endereco2Linha" still splits after the digit into "Endereco2 Linha", "cpfCNPJ" still gives "Cpf CNPJ", and an all-caps constant-style name such as "VALOR_TOTAL" still gives "VALOR TOTAL", because no capital inside "VALOR" is followed by two lowercase letters.

The caller-visible change is limited to titles of names that hit these cases. Table headers and validation messages for those fields change text, and everything else stays the same. The method's Javadoc describes the split rules, so it has to mention the accented letters, the acronym rule and the fallback. Otherwise the comment describes a narrower behaviour than the code has.

A test should check both the new splits and the unchanged cases. That means "valorÁgua" gives "Valor Água", "valorICMSTotal" gives "Valor ICMS Total", "IDCliente" gives "ID Cliente", and "nomeURLs" stays "Nome URLs". It also means "nomeResponsavel", "endereco2Linha" and "VALOR_TOTAL" give exactly what they give today, and a field named "__" yields "__" rather than an empty string. Declaring a small class with those field names and reading them back through reflection is enough to drive getTitle.

Nothing else in the file depends on getTitle. getComponent and cloneArrayList are untouched, and the public signature stays the same, so both existing callers compile and behave as before apart from the improved titles.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +19,15 @@
  * Utilidades das listas montadas a partir das anotações dos campos (JTableList, ValidationUtils).
  */
 public class MagicUtils {
+
+	/**
+	 * Onde o nome do campo se divide em palavras: antes de uma maiúscula que segue minúscula ou
+	 * dígito, entre o fim de uma sigla e a palavra seguinte (maiúscula e pelo menos duas
+	 * minúsculas, para "URLs" não virar "UR Ls") e nos sublinhados. As classes \p{Lu} e \p{Ll}
+	 * incluem as letras acentuadas.
+	 */
+	private static final Pattern SEPARADOR_PALAVRAS =
+			Pattern.compile("(?<=[\\p{Ll}\\p{Nd}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll}{2})|_");
 
 	/**
 	 * Uma lista nova com os mesmos elementos (os elementos não são copiados).
@@ -67,11 +77,14 @@
 
 	/**
 	 * O título do campo: o nome separado nas maiúsculas, cada palavra com inicial maiúscula
-	 * ("nomeResponsavel" dá "Nome Responsavel").
+	 * ("nomeResponsavel" dá "Nome Responsavel"). Letras acentuadas contam como maiúsculas e
+	 * minúsculas ("valorÁgua" dá "Valor Água"), uma sigla seguida de palavra fica separada dela
+	 * ("valorICMSTotal" dá "Valor ICMS Total", "nomeURLs" continua "Nome URLs") e um nome sem
+	 * nenhuma palavra (só sublinhados) volta como está, para o título nunca ficar vazio.
 	 */
 	public static String getTitle(Field field) {
 		StringBuilder titulo = new StringBuilder();
-		for (String palavra : field.getName().split("(?<=[a-z0-9])(?=[A-Z])|_")) {
+		for (String palavra : SEPARADOR_PALAVRAS.split(field.getName())) {
 			if (palavra.isEmpty()) {
 				continue;
 			}
@@ -80,6 +93,10 @@
 			}
 			titulo.append(Character.toUpperCase(palavra.charAt(0))).append(palavra.substring(1));
 		}
+		if (titulo.length() == 0) {
+			// Nome só de separadores: melhor mostrar o nome do que uma coluna sem título.
+			return field.getName();
+		}
 		return titulo.toString();
 	}
 }
